The proxy is handed a list of controller addresses, but it only ever uses the first one. When the first controller cannot be reached while opening, open fails even though other controllers are configured. When the channel check before a call fails, every later call fails the same way. The proxy should move on to the other configured controllers, in list order and wrapping round, whenever it cannot build or keep a working channel to the current one. It should give up only when none of them works. A single-address setup should behave exactly as it does today.

The proxy takes `crlAddrs` from the context, and the constructor insists the list is non-empty, yet `open` connects to `crlAddrs.get(0)` and nothing else ever reads the list. `activeAddr` is set once and only feeds the debug log. Before every request, `stubRpcCall` calls `validChannelActiveWithMaxRetry` on the one `channelManager` with a retry count of 2. If that check gives up, its IOException goes straight to the caller of `rpcProxyCallAsync`, and the next call repeats the same check against the same address. The second and later addresses are accepted but do nothing, so one controller going away takes the whole client down.

What I want is failover across the configured addresses. There are two places where it matters. In `open`, a `buildChannelInternal` that throws for address 0 should lead to trying address 1, and so on. In `stubRpcCall`, a failed channel check should lead to building a channel to another address and checking that one before the request goes out.

I first pull the channel-building part of `open` into a `connect(int index)` helper, so `open` and failover share one path. It builds a fresh `ChannelManager` for `crlAddrs.get(index)` with the same callback as today, which sets `this.channel` and wraps it in a `ReferenceCountedStreamObserver` with two null extra arguments. It then builds both stubs from `channel`. Only after that does it publish the manager, `activeAddr` and a new `activeAddrIndex`. If `buildChannelInternal` throws a RuntimeException, the new manager is closed and the exception rethrown, so `channelManager` and `activeAddr` still point at what was active before.

`open` then becomes a loop over the indices that returns on the first successful `connect`. Each failure gets a warning, and the last failure is rethrown if every address throws. With a single address this rethrows the same exception as today, only with an added warning. The executor setup before the loop stays as it is.

I also move the channel check into a `validateActiveChannel(ChannelManager<?>)` helper. It takes the manager as a parameter instead of reading the field, because failover has to check a specific manager, not whatever the field holds at that moment. The callback body stays the same: both stubs and the observer are rebuilt for any channel the manager hands it. `stubRpcCall` reads `channelManager` once into a local, checks that manager, and passes the same manager and the IOException to `failover` on failure.

`failover` is where the policy lives. I make it synchronized because `rpcProxyCallAsync` may be called from several threads. Two calls that both saw the same dead manager must not both rotate, or the second would skip a healthy address. The first thing it does is compare the field with the failed manager. If they differ, another call has already switched controllers, so it only checks the new manager and returns, and that check's exception, if any, goes to the caller. The reads of the stub fields in `stubRpcCall` stay unsynchronized, as they are today. A call racing a switch may still send on the old stubs and fail through its future. I accept that, since locking every call would serialize the proxy for a rare event.

If the list has one entry, `failover` rethrows the original IOException untouched. This keeps single-address users on exactly today's exception. Otherwise it remembers the starting index and walks the other indices with `(startIndex + step) % crlAddrs.size()` for step 1 up to size minus one. The start has to be captured because `connect` moves `activeAddrIndex`. If the base shifted mid-loop, the walk would skip addresses and visit others twice.

For each candidate, a `connect` that throws is recorded as a suppressed exception on the original cause, and the loop moves on. A successful `connect` logs the switch and closes the previous manager through `closeChannelManagerQuietly`, then checks the new channel. A passing check returns, and the request goes out on the stubs `connect` or the check's callback just built. A failing check is recorded, and after the next successful `connect` this manager is closed as the new previous one.

When nothing passes, `failover` throws a new IOException listing the tried addresses, with the first check's exception as cause. This is the one change a caller with several addresses will see. The exception type stays IOException, thrown from `rpcProxyCallAsync` before any future exists, but the top-level message is new.

I keep the old manager alive until a new one has been built, rather than closing it first. If no other address can even be built, the proxy is left exactly as it was, and the next call checks the old controller again; it may have come back.

Closing a replaced manager goes through `closeChannelManagerQuietly`, which catches Exception. That works whether or not `ChannelManager.close` declares a checked exception, and a close failure must not hide the successful switch. The close gets its own wait, `FAILOVER_CLOSE_WAIT_MS` at 1000 ms, because failover has no caller-supplied wait time the way `close(long)` does. `close` itself still closes only the current `channelManager`, which is correct: every replaced manager has already been closed at the switch.

Here is a concrete case with addresses A, B and C and A's controller down. Today `open` connects to A. Every call then runs the check on A, receives the IOException and throws it, and B and C are never touched. With the new lines, the first call's check on A fails and `failover` sees the field still holds the failed manager. It connects to B, logs the switch from A to B, closes A's manager and checks B. When that passes, the GetTableMetaRequest goes to B's `stubV1`, and later calls find B active. If B's check also fails, C is tried next. If C fails too, the caller gets an IOException naming A, B and C, caused by A's exception, with B's and C's failures suppressed. With a single address A that is down, both today and after the change, the caller gets A's IOException unchanged.

A few comments become false and need mending. The file header says `open` connects to the first address. The `crlAddrs` note says `open` connects to entry 0. `activeAddr` is described as read only for logging. The `rpcProxyCallAsync` javadoc names the plain channel-check IOException. The note on the stubs needing the callback to have run moves into `connect`, where that ordering now lives. The only new import is `java.util.ArrayList`, for the list of tried addresses.

The tests should pin down several behaviours. A single address must rethrow the original exception object. Rotation must start after the active index and wrap, so with three addresses and index 2 active it tries 0 and then 1. Each replaced manager is closed exactly once. A concurrent second failure on an already replaced manager must not rotate again. When every address fails, the result is an IOException whose cause is the first error, with the rest suppressed. For `open`, a first address whose build throws must leave the proxy on the second one.

@@ -1,12 +1,14 @@
 /*
  * Sends ingestion controller requests straight over a gRPC channel and hands each reply back as a
- * CompletableFuture. open connects to the first controller address through a ChannelManager, keeps
- * the channel and a ReferenceCountedStreamObserver, and builds one future stub per protocol
- * version on that channel. Before each call, stubRpcCall asks the ChannelManager to check the
- * channel with a maximum retry count of 2, and its callback rebuilds both stubs and the observer
- * for any channel it receives. The stub method is then picked by the request's runtime class. A
- * single daemon thread moves gRPC results into the returned futures, so open must run before any
- * call.
+ * CompletableFuture. open connects to the controller addresses in order through a ChannelManager
+ * and settles on the first one whose channel can be built, keeps the channel and a
+ * ReferenceCountedStreamObserver, and builds one future stub per protocol version on that channel.
+ * Before each call, stubRpcCall asks the ChannelManager to check the channel with a maximum retry
+ * count of 2, and its callback rebuilds both stubs and the observer for any channel it receives.
+ * When that check fails and more than one address is configured, the proxy moves on to the
+ * following addresses, wrapping round, until one passes the check. The stub method is then picked
+ * by the request's runtime class. A single daemon thread moves gRPC results into the returned
+ * futures, so open must run before any call.
  */
 package com.elveria.platform.client.proxy;
 
@@ -29,6 +31,7 @@
 import cz.elritec.org.apache.commons.collections4.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +45,8 @@
 public class DirectRpcProxy extends AbstractRpcProxy {
     /**
      * Controller addresses as host/port pairs taken from the context; the constructor rejects a
-     * null or empty list, and open connects to entry 0.
+     * null or empty list. open tries the entries from 0 onwards, and failover walks them in order
+     * from the active one, wrapping round.
      */
     private final List<Pair<String, Integer>> crlAddrs;
     /**
@@ -64,9 +68,19 @@
     private IngestionControllerServiceGrpc.IngestionControllerServiceFutureStub stubV2;
     private ChannelManager<?> channelManager;
     /**
-     * Address connected to in open; read only for debug logging.
+     * Address the current channel is bound to; shown in debug logging and used as the starting
+     * point when failing over to another controller.
      */
     private Pair<String, Integer> activeAddr;
+    /**
+     * Index of activeAddr in crlAddrs.
+     */
+    private int activeAddrIndex;
+
+    /**
+     * Time given to a ChannelManager that is replaced during failover to release its channel.
+     */
+    private static final long FAILOVER_CLOSE_WAIT_MS = 1000L;
 
     public DirectRpcProxy(ClientContext context) {
         super(context);
@@ -84,21 +98,62 @@
                 .setNameFormat("rpc-proxy-executor-%d")
                 .setDaemon(true).build());
 
-        activeAddr = crlAddrs.get(0);
-        channelManager = new ChannelManager.Builder<>().build();
-
-        // The callback stores the new channel in this.channel and wraps it in a
-        // ReferenceCountedStreamObserver whose two extra arguments are null.
-        channelManager.buildChannelInternal(false, activeAddr.getFirst(), activeAddr.getSecond(), (channel) -> {
-            this.channel = channel;
-            streamObserver = new ReferenceCountedStreamObserver<>(channel, null, null);
-            return streamObserver;
-        });
+        // Addresses are tried in list order; the first whose channel can be built becomes active.
+        // If every address fails, the last failure is rethrown.
+        RuntimeException lastError = null;
+        for (int index = 0; index < crlAddrs.size(); index++) {
+            try {
+                connect(index);
+                return;
+            } catch (RuntimeException e) {
+                LOG.warn(String.format("rpc proxy connect crl addr %s failed.", crlAddrs.get(index)), e);
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Builds a channel to the address at index on a fresh ChannelManager and, once it exists, makes
+     * that manager, address and index the active ones. If building the channel throws, the new
+     * manager is closed and the exception rethrown, leaving channelManager and activeAddr as they
+     * were.
+     */
+    private void connect(int index) {
+        Pair<String, Integer> addr = crlAddrs.get(index);
+        ChannelManager<?> manager = new ChannelManager.Builder<>().build();
+        try {
+            // The callback stores the new channel in this.channel and wraps it in a
+            // ReferenceCountedStreamObserver whose two extra arguments are null.
+            manager.buildChannelInternal(false, addr.getFirst(), addr.getSecond(), (channel) -> {
+                this.channel = channel;
+                streamObserver = new ReferenceCountedStreamObserver<>(channel, null, null);
+                return streamObserver;
+            });
+        } catch (RuntimeException e) {
+            closeChannelManagerQuietly(manager);
+            throw e;
+        }
 
         // The stubs are built from the field the callback set, so this order needs the callback to
         // have run before buildChannelInternal returns.
         this.stubV1 = IGSControllerServiceGrpc.newFutureStub(channel);
         this.stubV2 = IngestionControllerServiceGrpc.newFutureStub(channel);
+        this.channelManager = manager;
+        this.activeAddr = addr;
+        this.activeAddrIndex = index;
+    }
+
+    /**
+     * Closes a manager that is being dropped; a failure is logged so it cannot hide the switch to
+     * another controller.
+     */
+    private void closeChannelManagerQuietly(ChannelManager<?> manager) {
+        try {
+            manager.close(FAILOVER_CLOSE_WAIT_MS);
+        } catch (Exception e) {
+            LOG.warn("rpc proxy close replaced channel manager failed.", e);
+        }
     }
 
     @Override
@@ -129,9 +184,9 @@
     /**
      * The returned future completes with the typed reply, or exceptionally with a CZException
      * whose message names the method and the cause's message. stubRpcCall runs on the calling
-     * thread. Its exceptions, such as the IOException from the channel check or
-     * UnsupportedOperationException for an unknown request class, are thrown to the caller
-     * directly and are not placed in the future.
+     * thread. Its exceptions, such as the IOException from a channel check that no configured
+     * address passes or UnsupportedOperationException for an unknown request class, are thrown to
+     * the caller directly and are not placed in the future.
      */
     @Override
     public <T extends AbstractMessage, R extends AbstractMessage> CompletableFuture<R> rpcProxyCallAsync(Ingestion.MethodEnum method, T request) throws IOException {
@@ -158,14 +213,15 @@
      * ClassCastException where it later uses the value.
      */
     private <T extends AbstractMessage, R extends AbstractMessage> ListenableFuture<R> stubRpcCall(Ingestion.MethodEnum method, T request) throws IOException {
-        // ChannelData is given 0, null and the current observer. If the callback runs, the stubs
-        // and observer are replaced before the branches below read them.
-        channelManager.validChannelActiveWithMaxRetry(ChannelManager.ChannelData.of(0, null, streamObserver), 2, (channel) -> {
-            this.stubV1 = IGSControllerServiceGrpc.newFutureStub(channel);
-            this.stubV2 = IngestionControllerServiceGrpc.newFutureStub(channel);
-            streamObserver = new ReferenceCountedStreamObserver<>(channel, null, null);
-            return streamObserver;
-        });
+        // The manager is read once so failover can tell whether another call already replaced it.
+        // If the check's callback runs, or failover switches controllers, the stubs and observer
+        // are replaced before the branches below read them.
+        ChannelManager<?> checkedManager = channelManager;
+        try {
+            validateActiveChannel(checkedManager);
+        } catch (IOException e) {
+            failover(checkedManager, e);
+        }
 
         ListenableFuture<R> listenableFuture = null;
 
@@ -225,6 +281,64 @@
         return listenableFuture;
     }
 
+    /**
+     * Checks the channel of the given manager. ChannelData is given 0, null and the current
+     * observer; the callback rebuilds both stubs and the observer for any channel it receives.
+     */
+    private void validateActiveChannel(ChannelManager<?> manager) throws IOException {
+        manager.validChannelActiveWithMaxRetry(ChannelManager.ChannelData.of(0, null, streamObserver), 2, (channel) -> {
+            this.stubV1 = IGSControllerServiceGrpc.newFutureStub(channel);
+            this.stubV2 = IngestionControllerServiceGrpc.newFutureStub(channel);
+            streamObserver = new ReferenceCountedStreamObserver<>(channel, null, null);
+            return streamObserver;
+        });
+    }
+
+    /**
+     * Moves the proxy off a controller whose channel failed its check. With a single address the
+     * check's exception is rethrown unchanged. Otherwise the other addresses are tried in list
+     * order after the active one, wrapping round; each newly built manager replaces and closes the
+     * previous one, and the first whose channel passes the check stays active. If none passes, an
+     * IOException naming the tried addresses is thrown with the first check's exception as cause
+     * and the later failures suppressed on it.
+     */
+    private synchronized void failover(ChannelManager<?> failedManager, IOException cause) throws IOException {
+        if (channelManager != failedManager) {
+            // Another call has already moved to a new controller; check that one instead.
+            validateActiveChannel(channelManager);
+            return;
+        }
+        if (crlAddrs.size() == 1) {
+            throw cause;
+        }
+
+        // connect moves activeAddrIndex, so the walk is based on where it started.
+        int startIndex = activeAddrIndex;
+        List<String> triedAddrs = new ArrayList<>();
+        triedAddrs.add(String.valueOf(activeAddr));
+        for (int step = 1; step < crlAddrs.size(); step++) {
+            int index = (startIndex + step) % crlAddrs.size();
+            Pair<String, Integer> previousAddr = activeAddr;
+            ChannelManager<?> previousManager = channelManager;
+            triedAddrs.add(String.valueOf(crlAddrs.get(index)));
+            try {
+                connect(index);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+                continue;
+            }
+            LOG.warn(String.format("rpc proxy switch crl addr from %s to %s.", previousAddr, activeAddr));
+            closeChannelManagerQuietly(previousManager);
+            try {
+                validateActiveChannel(channelManager);
+                return;
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        throw new IOException(String.format("rpc proxy no crl addr passed channel check, tried: %s", triedAddrs), cause);
+    }
+
     @Override
     public CompletableFuture<String> dummyValidAsync(String request) throws IOException {
         // The request text is masked as ****** in the debug log instead of being printed.
